The shared-task activity only accepts assignees as one comma-separated String. If the assignee expression yields a list of user ids, which is common when assignees come from a process variable or a lookup, the cast to String fails with a ClassCastException. This happens after the parent task has already been created. Process authors then have to join the list into text themselves.

The activity should also accept a collection or an array of assignees and create one subtask per element, skipping null elements. Plain comma-separated Strings must keep working exactly as they do today.

Today `execute` evaluates the assignee expression from the custom task definition and casts the result straight to String. It then walks the text with a StringTokenizer on commas, trimming each token, and creates one subtask with its own concurrent child execution per token. The only accepted shape is a single String. Any other result fails the cast.

That failure comes late. By the time the cast runs, `newCustomTask` has already saved the parent task and fired `TaskActivityStart`, and the history row has been loaded. The surrounding transaction probably rolls all of that back, but the author still only sees a ClassCastException. Nothing tells them that a list is simply not supported.

An expression that reads a process variable holding a `List<String>` of user ids is a natural thing to write. So is one that calls a service returning a collection of candidates. Both hit this cast. The only workaround is to build a comma-joined String in the expression or in a preceding step. That is clumsy, and it breaks as soon as an id contains a comma.

I want the expression result turned into an ordered list of assignee strings by a small private helper. `execute` then loops over that list and calls `newSubCustomTask` for each entry as before. Collection and Object arrays are handled explicitly. Each non-null element goes through `toString`, so numeric user ids such as a Long also work. Everything else goes down the old path: a cast to String, then tokenizing.

I also considered accepting only collections and taking each element verbatim. I decided instead to run every element through the same comma splitting and trimming used for a plain String. That keeps one rule for what an assignee token is, whichever shape the value has. It also means a list like ["a, b", "c"] behaves like the String "a, b,c" rather than producing an assignee literally named "a, b".

The new splitting helper reproduces the tokenizer loop unchanged, so String values keep their exact meaning. StringTokenizer skips empty tokens, so "a, b,,c" still yields a, b and c after trimming. A token that is only spaces, as in "a, ,b", still becomes an empty assignee, just as it does today. I am deliberately not adding blank filtering or de-duplication for Strings. Today "a,a" creates two subtasks for a. The completion strategies count child executions, and `signal` compares assignees when closing the other subtasks, so changing either would alter existing processes.

Two error paths stay as they are. A null expression value still reaches `new StringTokenizer(null, ",")` and throws a NullPointerException. Any other non-String type that is neither a Collection nor an Object array, including primitive arrays like int[], still fails the String cast. Inside a collection or array, however, null elements are skipped instead of failing. An empty String element produces no tokens and is skipped as well.

Two examples. For the List ["u1", " u2", null, "u3"], the current code throws a ClassCastException. The new code creates three subtasks assigned to u1, u2 and u3, in list order. For the String "a, b,,c", both versions create subtasks for a, b and c. For a Long[] of {7, 9}, the current code fails and the new code creates subtasks assigned to "7" and "9".

Besides `execute` and the new private helpers, a few other things need updating. The `java.util.ArrayList` import is needed for the result list. The comment block at the top of the class currently says assignees are comma-separated, so it has to describe the new shapes. The comments inside `execute` that state the expression must yield a String become false and must be rewritten. Callers are unaffected. `CustomTaskBinding` still just sets the definition, and `TaskImpl` still reads it back through `getCustomTaskDefinition`. No public name or constant changes.

A test should pin down that String values tokenize exactly as before. That includes the empty-token and blank-token cases and duplicates. It should cover a List and an Object array producing subtasks in element order, with null elements skipped and elements containing commas split. Non-String elements should be converted with toString. Finally, a null expression value should still throw rather than silently creating no subtasks and leaving the execution waiting forever.

@@ -1,6 +1,7 @@
 /*
  * Runs a task shared among several assignees. On execute it creates a parent task, then for each
- * comma-separated assignee it creates a subtask with its own concurrent child execution, and then
+ * assignee, taken from a comma-separated String or from the elements of a collection or array, it
+ * creates a subtask with its own concurrent child execution, and then
  * waits. Each signal ends the child execution of the submitted subtask and counts the ended
  * children against the configured strategy. Once the strategy is met, the other subtasks are
  * completed and ended, the parent task is completed, the chosen outgoing transition is taken and
@@ -27,6 +28,7 @@
 import com.fenrivan.workflow.pvm.internal.task.TaskImpl;
 import com.fenrivan.workflow.pvm.internal.util.Clock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,20 +69,56 @@
         // This row exists because newCustomTask fired TaskActivityStart for the parent task.
         HistoryTaskImpl historyTask = dbsession.get(HistoryTaskImpl.class, task.getDbid());
 
-        // The expression must yield a String of assignees separated by commas.
-        String assigneeText= (String)customTaskDefinition.getAssigneeExpression().evaluate(execution);
-
+        // The expression may yield a String of assignees separated by commas, or a collection or
+        // array whose elements are assignees; each element is itself split on commas.
+        Object assigneeValue = customTaskDefinition.getAssigneeExpression().evaluate(execution);
+
+        // Empty tokens and null elements are skipped, so "a, b,,c" yields the three assignees a,
+        // b and c after trimming, as does the list ["a", " b", null, "c"].
+        for (String assignee : resolveAssignees(assigneeValue)) {
+            newSubCustomTask(dbsession, execution, task, assignee, historyTask);
+        }
+        // The execution waits here; the rest of the work happens in signal as subtasks are
+        // submitted.
+        execution.waitForSignal();
+    }
+
+    /**
+     * Turns the value of the assignee expression into the list of assignees, in order. A
+     * Collection or an Object array contributes each non-null element, converted with toString;
+     * every text, including a plain String value, is split on commas and its tokens trimmed.
+     * Any other value is cast to String as before, so a null value or a value of another type
+     * fails as it always has.
+     */
+    private List<String> resolveAssignees(Object assigneeValue) {
+        List<String> assignees = new ArrayList<String>();
+        if (assigneeValue instanceof Collection) {
+            for (Object element : (Collection<?>) assigneeValue) {
+                addAssignees(assignees, element);
+            }
+        } else if (assigneeValue instanceof Object[]) {
+            for (Object element : (Object[]) assigneeValue) {
+                addAssignees(assignees, element);
+            }
+        } else {
+            splitAssignees(assignees, (String) assigneeValue);
+        }
+        return assignees;
+    }
+
+    private void addAssignees(List<String> assignees, Object element) {
+        if (element != null) {
+            splitAssignees(assignees, element.toString());
+        }
+    }
+
+    private void splitAssignees(List<String> assignees, String assigneeText) {
         // StringTokenizer skips empty tokens, so "a, b,,c" yields the three assignees a, b and c
         // after trimming.
         StringTokenizer st = new StringTokenizer(assigneeText, ",");
-        String assignee = null;
         while (st.hasMoreTokens()) {
-            assignee = st.nextToken().trim();
-            newSubCustomTask(dbsession, execution, task, assignee, historyTask);
-        }
-        // The execution waits here; the rest of the work happens in signal as subtasks are
-        // submitted.
-        execution.waitForSignal();
+            assignees.add(st.nextToken().trim());
+        }
     }
 
     /**
